The infinity sword tests check the "nothing happens" cases only loosely. For the three players that should get nothing, only one of the seven effects is checked, and particles are checked for just one of them, so a client-side tick that still spawns particles would pass. Only hotbar slot 5 is ever tried as a non-selected slot. No case has a single sword sitting alone in slot 0. The tests should cover these cases, with the full effect-and-particle check wherever something or nothing is expected, so the sword's slot and side rules are pinned down.

The sword tests build players through holding(), which puts one stack in slot 0 and then the sword in swordSlot. The positive test ticks a player whose sword is both in hand and in slot 5. It then checks all seven effects against their amplifiers and counts eight particles near (10, 64, -5). That side is thorough. The negative side is not.

In noEffectWithAnotherItemInHandOrOnTheClient, three players are prepared: one with the sword in slot 5 and another item in hand, one on the client with the sword in slot 0, and one where the sword's method is called directly with true while slot 0 holds another item. The loop then asserts only that MobEffects.f_19596_ is null, and the particle list is checked only for notSelected.

So if the client-side path granted everything except f_19596_, or spawned its eight particles anyway, the test would still pass. The file's header states that effects and particles are expected only when the sword is in slot 0 and the level is server-side. The test checks that rule for particles in exactly one of three situations.

A second gap is the slots. The only non-selected slot ever tried is 5. A sword that mistakenly treated, say, slot 1 or slot 8 as selected would go unnoticed. The direct-call check also always passes 0 as the slot argument. No case passes the sword's real slot together with true, which is the more natural way for a caller to get the flag wrong.

A third gap: the positive test always has two swords, one in hand and one in slot 5. Nothing shows that a lone sword in slot 0 is enough. With swordSlot 0 the inHand stack is overwritten, as the helper's comment says. So holding(false, 0, ItemStack.f_41583_) gives exactly that: one sword, in slot 0, on the server.

I want the same full checks in every case, so I pull them into two helpers next to holding(). assertGranted takes the first test's seven-effect loop and its particle count and range checks unchanged. assertNothingGranted asserts that every entry of EFFECTS is null and that the level's particle list is empty; it prints the list on failure so a stray particle's position shows up. The amplifiers move into a constant beside EFFECTS so the helper can use them. The EFFECTS comment, which today points at "the amplifiers list in the first test", has to be reworded to point at the constant, or it becomes false. The comments on zero-based amplifiers and the 10-tick renewal move with the checks they explain.

I could instead copy the seven-effect loop into each new test. That would mean four copies of the same loop and the same particle range expression, and the next change to an amplifier would have to be made in each. One helper for each outcome keeps every case a few lines long and keeps the expectation in one place.

The first test keeps its name and setup and simply calls assertGranted after tick(), so its checks are exactly what they were. A new test ticks a lone sword in slot 0 and calls assertGranted too. A tick there must give, for example, f_19603_ at amplifier 4 with duration 10, and exactly eight particles each within 2 of the player's position on every axis.

In the negative test, the loop over notSelected, onClient and otherInHand now calls assertNothingGranted for each. Today onClient is only asked about f_19596_. With the change it must also hold none of the other six effects and have an empty particle list. The same goes for otherInHand, whose level today is never checked for particles at all. This tightens the test and drops nothing: the single f_19596_ check for each player is contained in the new one, and notSelected's empty-particle check is kept.

For the slots, a new test loops over slots 1 to 8 inclusive, which are the hotbar slots other than 0. For each slot it does two things. First it ticks a fresh player whose sword sits in that slot with Items.f_42398_ in hand. Second it takes another fresh player with the same layout and calls m_6883_ directly with the sword's own slot and true. Both must come out with nothing granted. Fresh players per case matter: effects or particles left from an earlier call must not hide or fake a result. For slot 3, the present file has no check at all. After the change, a tick with the sword in slot 3 must leave all seven effects null and no particles, and so must the direct call with slot 3 and true.

One edge to watch is holding() with swordSlot 0, which replaces inHand. I use that deliberately for the lone-sword case and say so in a comment, so nobody later "fixes" the helper into putting two stacks in one slot. The slot loop starts at 1, so it never hits that overwrite. Another edge is the direct call's flag. The existing comment says the flag alone must not give effects. The new case extends that to particles and to the sword's true slot, which is what the header's rule implies.

The header comment also has to describe the new coverage. It now says that a lone sword in slot 0 must be enough, and that every other hotbar slot is tried with the full check. The paxel and scythe tests are untouched, and no imports are needed: Level, MobEffect and List are already imported, and the loop needs only plain ints.

@@ -2,8 +2,10 @@
  * Checks the infinity sword's effects and particles and the tool stats of the paxels and the
  * scythe. holding() builds a player with one stack in slot 0 and the sword in another slot; tick()
  * then drives the sword. Effects and particles are expected only when the sword is in slot 0 and
- * the level is server-side. The paxel test builds blocks from three materials and expects each
- * paxel to mine them all at its tier's speed.
+ * the level is server-side; a lone sword in slot 0 must suffice, and every other hotbar slot is
+ * tried as well, with all seven effects and the particles checked whenever nothing is expected.
+ * The paxel test builds blocks from three materials and expects each paxel to mine them all at its
+ * tier's speed.
  */
 package net.mcreator.customrecipes;
 
@@ -31,11 +33,16 @@
 
 class InfinitySwordAndPaxelsTest extends Started {
 	/**
-	 * The seven effects the sword grants, in the same order as the amplifiers list in the first
-	 * test.
+	 * The seven effects the sword grants, in the same order as AMPLIFIERS.
 	 */
 	private static final List<MobEffect> EFFECTS = List.of(MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19598_,
 			MobEffects.f_19591_, MobEffects.f_19593_);
+
+	/**
+	 * The amplifiers of the effects, in the same order as EFFECTS. Amplifiers are zero-based, so 1
+	 * is level II and 4 is level V.
+	 */
+	private static final List<Integer> AMPLIFIERS = List.of(1, 4, 255, 255, 255, 1, 255);
 
 	/**
 	 * Slot 0 is set first and the sword second, so a swordSlot of 0 overwrites inHand with the
@@ -49,21 +56,44 @@
 		return player;
 	}
 
+	/**
+	 * Checks that one tick of the sword gave all seven effects at their amplifiers and eight
+	 * particles around (10, 64, -5).
+	 */
+	private static void assertGranted(ServerPlayer player) {
+		// Each effect lasts only 10 ticks, so it must be renewed every half second.
+		for (int i = 0; i < EFFECTS.size(); i++)
+			assertEquals(new MobEffectInstance(EFFECTS.get(i), 10, AMPLIFIERS.get(i)), player.getEffect(EFFECTS.get(i)));
+		// Eight particles per tick, each within 2 blocks of (10, 64, -5) on every axis, hence z +
+		// 5.
+		assertEquals(8, player.f_19853_.particles.size());
+		for (Level.Particle particle : player.f_19853_.particles)
+			assertTrue(Math.abs(particle.x() - 10) <= 2 && Math.abs(particle.y() - 64) <= 2 && Math.abs(particle.z() + 5) <= 2, particle.toString());
+	}
+
+	/**
+	 * Checks that none of the seven effects was given and that no particle was spawned.
+	 */
+	private static void assertNothingGranted(ServerPlayer player) {
+		for (MobEffect effect : EFFECTS)
+			assertNull(player.getEffect(effect));
+		assertTrue(player.f_19853_.particles.isEmpty(), player.f_19853_.particles.toString());
+	}
+
 	@Test
 	void onlyTheSelectedSwordGivesItsEffectsAndParticlesOnTheServer() {
 		// Slot 0 acts as the selected slot, so here the sword is both in hand and in slot 5.
 		ServerPlayer player = holding(false, 5, new ItemStack(CustomRecipesModItems.INFINITY_SWORD.get()));
 		player.tick();
-		// Amplifiers are zero-based, so 1 is level II and 4 is level V; each effect lasts only 10
-		// ticks, so it must be renewed every half second.
-		List<Integer> amplifiers = List.of(1, 4, 255, 255, 255, 1, 255);
-		for (int i = 0; i < EFFECTS.size(); i++)
-			assertEquals(new MobEffectInstance(EFFECTS.get(i), 10, amplifiers.get(i)), player.getEffect(EFFECTS.get(i)));
-		// Eight particles per tick, each within 2 blocks of (10, 64, -5) on every axis, hence z +
-		// 5.
-		assertEquals(8, player.f_19853_.particles.size());
-		for (Level.Particle particle : player.f_19853_.particles)
-			assertTrue(Math.abs(particle.x() - 10) <= 2 && Math.abs(particle.y() - 64) <= 2 && Math.abs(particle.z() + 5) <= 2, particle.toString());
+		assertGranted(player);
+	}
+
+	@Test
+	void aLoneSwordInSlotZeroIsEnough() {
+		// With swordSlot 0 the empty stack is overwritten, so the only sword is the one in hand.
+		ServerPlayer player = holding(false, 0, ItemStack.f_41583_);
+		player.tick();
+		assertGranted(player);
 	}
 
 	@Test
@@ -77,9 +107,24 @@
 		// The sword's method is called directly with true as its last argument while slot 0 holds
 		// another item, so that flag alone must not give effects.
 		sword.m_41720_().m_6883_(sword, otherInHand.f_19853_, otherInHand, 0, true);
+		// None of the seven effects and no particle, including on the client.
 		for (ServerPlayer player : List.of(notSelected, onClient, otherInHand))
-			assertNull(player.getEffect(MobEffects.f_19596_));
-		assertTrue(notSelected.f_19853_.particles.isEmpty());
+			assertNothingGranted(player);
+	}
+
+	@Test
+	void noHotbarSlotButZeroCountsAsSelected() {
+		// Every other hotbar slot is tried with another item in hand, once through tick() and once
+		// through a direct call that passes the sword's own slot with true as its last argument.
+		for (int slot = 1; slot <= 8; slot++) {
+			ServerPlayer ticked = holding(false, slot, new ItemStack(Items.f_42398_));
+			ticked.tick();
+			assertNothingGranted(ticked);
+			ServerPlayer called = holding(false, slot, new ItemStack(Items.f_42398_));
+			ItemStack sword = called.m_150109_().getItem(slot);
+			sword.m_41720_().m_6883_(sword, called.f_19853_, called, slot, true);
+			assertNothingGranted(called);
+		}
 	}
 
 	@Test
